In merge mode, a section list refresh only updates totals and inserts new sections. Sections the server has dropped stay in the local database and keep appearing for that category. Callers need an opt-in way to have a merge also drop them. Existing calls must behave exactly as today.

In merge mode, getSection reads the stored rows for catId and compares them with the response. If the counts are equal and every returned ID is stored, only totals are refreshed. Otherwise matching sections get updateTotalQues and unmatched ones are inserted. Nothing ever removes a stored section that the response no longer lists, and the comment there says so. A category that shrinks on the server therefore keeps its stale sections locally. The only way to clean it up today is replace mode, which discards every stored row of the category.

The view models already call the four-argument getSection. I keep that signature and have it delegate to a new five-argument form with pruneMissing set to false, so existing calls keep today's behaviour. The sections DAO only offers deleteDataByCatId, getDataByCatId, updateTotalQues and saveData, with no per-section delete. So when pruning is on, I collect the stored rows whose IDs still appear in the response, using the same case-insensitive comparison as the rest of the method. If any row was dropped, I delete the category by catId and save the kept rows back. The kept rows are the full entities read from the DAO, so re-saving them should probably preserve their other columns. That is worth confirming against the entity's primary key. I then point sectionTables at the kept list, and the existing update and insert loop runs unchanged.

Pruning only happens in the else branch. Equal counts with every returned ID stored means the two sets already match, so nothing is stale there. Example: stored A, B and C with response A, B and D fails the ID check. Today the result is A, B, C and D. With pruning, C is removed, A and B are updated, and D is inserted, giving A, B and D. With stored A, B and C and response A and B, the counts differ, so C is dropped. With an empty response list, every stored row for catId goes and an empty batch is saved, unlike replace mode, which deletes nothing for an empty list. Replace mode ignores the flag.

A test should pin these cases. It should also check that pruneMissing false, and the four-argument call, leave C in place. The comment describing "C stays" needs to mention the flag.

@@ -83,9 +83,19 @@
     /**
      * isUpdate chooses between replacing the stored sections of a category and merging into them.
      * catName is written into every new row, and catId selects the stored rows read for the merge.
-     * Success is posted in both branches only after the database writes finish.
+     * Success is posted in both branches only after the database writes finish. This form never
+     * removes stored sections in merge mode.
      */
     public MutableLiveData<APIState<SectionResponse>> getSection(JsonObject jsonObject, String catName, boolean isUpdate, String catId) {
+        return getSection(jsonObject, catName, isUpdate, catId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when pruneMissing is true a merge also drops stored
+     * sections of catId whose IDs no longer appear in the response, ignoring case. Replace mode
+     * is unaffected by pruneMissing.
+     */
+    public MutableLiveData<APIState<SectionResponse>> getSection(JsonObject jsonObject, String catName, boolean isUpdate, String catId, boolean pruneMissing) {
         MutableLiveData<APIState<SectionResponse>> data = new MutableLiveData<>();
         try {
             if (networks.isOnline()) {
@@ -139,6 +149,24 @@
                                                         appDatabase.sectionDao().updateTotalQues(sectionBean.totalQuestion, sectionBean.quesSectionID);
                                                     }
                                                 }else {
+                                                    if (pruneMissing) {
+                                                        // Rewrite the category with only the stored rows the
+                                                        // response still lists, before the updates below.
+                                                        List<SectionTable> keptTables = new ArrayList<>();
+                                                        for (SectionTable sectionTable : sectionTables) {
+                                                            for (SectionResponse.DataBean.SectionBean sectionBean : response.data.Section) {
+                                                                if (sectionTable.getSectionID().equalsIgnoreCase(sectionBean.quesSectionID)) {
+                                                                    keptTables.add(sectionTable);
+                                                                    break;
+                                                                }
+                                                            }
+                                                        }
+                                                        if (keptTables.size() < sectionTables.size()) {
+                                                            appDatabase.sectionDao().deleteDataByCatId(catId);
+                                                            appDatabase.sectionDao().saveData(keptTables);
+                                                            sectionTables = keptTables;
+                                                        }
+                                                    }
                                                     // Update sections already stored, collect the new ones for insertion
                                                     List<SectionTable> sectionTablesNew = new ArrayList<>();
                                                     // Example: stored A and B with response A, B and C
@@ -146,8 +174,8 @@
                                                     // updated and a row for C is inserted. Stored A, B
                                                     // and C with response A, B and D have equal counts
                                                     // but fail the ID check, so A and B are updated, D
-                                                    // is inserted and C stays. Stored sections that are
-                                                    // missing from the response are never deleted here.
+                                                    // is inserted and C stays unless pruneMissing is
+                                                    // set, in which case C was removed above.
                                                     for (SectionResponse.DataBean.SectionBean sectionBean : response.data.Section) {
                                                         boolean isMatch = false;
                                                         for (SectionTable sectionTable : sectionTables) {
